The inbox remembers the one swiped-open row only by its index. When a new list arrives, that index is left alone, even if a conversation is deleted or a new message moves a conversation to the top. The number then points at whatever conversation now sits there, and that row swings open the next time it is rebound.

Opening a row when nothing is open also sends a change notice for a position that is not a row.

The open state should follow the conversation itself through list updates. It should clear when that conversation disappears, and should never touch positions that do not exist.

Today the adapter keeps a single integer, selectedPosition, as the record of which row is swiped open. The holder's reveal callback writes it from getAdapterPosition(). onBindViewHolder compares it with holder.getAdapterPosition() and opens or closes the SwipeRevealLayout to match. clearSelection resets it and rebinds the former row. All of this works while the list stays still. It breaks down because the adapter is a ListAdapter fed with submitted lists, and nothing ever adjusts selectedPosition when a new list is applied.

Here is a concrete case. The list is [A, B, C] and B is open, so selectedPosition is 1. The inbox fragment deletes B through the OnDeleteListener and submits [A, C]. DiffUtil removes B's row and shifts C's holder up to position 1 without rebinding it, so C still looks closed. selectedPosition is still 1, though. The next time C's row is bound, bind sees 1 == 1 and opens C, even though the user never touched it. That bind might come from a content change, such as a new message in C, or from scrolling it off and back.

A reorder gives a second case. Take [A, B, C] with B open at 1, and a new message brings C to the top as [C, A, B]. B's holder moves to 2 and stays visually open, but selectedPosition still says 1, which is now A. A opens on its next bind. Meanwhile B's close callback compares 1 with 2 and leaves the stale selection in place.

There is also a smaller defect on the same path. onRevealStateChanged, when a row opens and nothing was selected before, copies NO_POSITION into previousSelectedPosition and calls notifyItemChanged with it unconditionally. That sends RecyclerView a change notice for -1, which is not a row. clearSelection already guards against NO_POSITION, but the reveal callback does not.

To fix the main problem, the selection has to survive list updates by identity rather than by index. ListAdapter offers a hook for exactly this moment: onCurrentListChanged(previousList, currentList). It runs after each submitted list has been diffed and its updates dispatched, and before any of the resulting rebinds happen on the next layout. At that point selectedPosition still describes previousList, so previousList.get(selectedPosition) is the conversation that was open. I then search currentList for the same conversation and either move selectedPosition to its new index or clear it.

That leaves the question of what "the same conversation" means. The model's accessors are names, picture, message and timestamp, and none of them is an obvious key. I do not want to invent one or lean on Conversation.equals. The adapter already has the right answer: the InboxConversationClick instance it passes to super is the item callback ListAdapter uses to decide which rows are the same item across lists. Its areItemsTheSame is exactly the identity the diff used to move holders around. Using it for the selection keeps the open state consistent with where the holders actually went.

To keep that instance, the public constructor delegates to a private one that receives the callback, hands it to super and stores it in a field. This is needed because a field cannot be assigned before super() in Java. The public constructor's signature stays as it is, so InboxFragment's new InboxAdapter(getActivity(), this) compiles unchanged.

I considered a simpler alternative: store the open Conversation object alongside the index and look it up by reference. Submitted lists usually carry fresh objects, though, so a reference check would clear the selection on every refresh. I also considered calling clearSelection on every list change. That would shut the row the user is looking at whenever a message arrives, which is worse than the current behaviour for the common case where the open row merely moves. Remapping through the item callback avoids both problems.

The moved holder needs no rebind. In the reorder example, B's holder is still physically open, and after remapping selectedPosition is 2, which matches B's new adapter position. Any later bind of B opens it, which matches what is on screen, and A at 1 will close on its bind. In the deletion example, B is not found in [A, C], so selectedPosition becomes NO_POSITION and C stays closed on every later bind. If selectedPosition is somehow outside previousList, I treat that as no selection rather than indexing out of bounds. submitList(null) yields an empty current list, so the search clears the selection.

For the stray notice I add a small private helper that rebinds a row only if the position is not NO_POSITION and is below getItemCount(). Both the reveal callback and clearSelection route through it. For clearSelection this changes nothing observable, since it already checked for NO_POSITION. The added bound check only matters if the list shrank under a stale index, which the remap now also prevents.

The reveal callback itself also reads getAdapterPosition() several times. That returns NO_POSITION for a holder that is being removed or whose position is pending. An open reported from such a holder currently writes -1 into selectedPosition and rebinds the previous row. That closes a legitimately open row because of a row that is going away. I read the position once and ignore the callback when it is NO_POSITION. A close from such a holder was already a no-op in practice, since it only clears when selectedPosition equals the holder's position. The inner holder can call the outer class's private helper directly, as it already calls notifyItemChanged.

Nothing changes for callers. The OnDeleteListener still receives the conversation bound to the tapped row, and clearSelection keeps its name and effect. selectedPosition stays a public int holding an adapter position, and ConversationClickAction still reaches context through holder.owner. The only imports needed are java.util.List, for the override's parameters, and nothing else, since the callback type is already imported. The comments need updating where they describe the selection: the class header, the field's doc, the bind comment, and the reveal callback's doc, which should mention that there is no previous row to rebind when nothing was selected before.

A test should pin down four things. After submitting [A, C] from [A, B, C] with B open, selectedPosition is NO_POSITION and a bind at 1 closes the row. After reordering to [C, A, B], selectedPosition is 2. Opening a row with no prior selection issues no change notice for -1. A reveal callback from a holder whose adapter position is NO_POSITION leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Shows the inbox as a recycled list of conversations, styling each row as read or unread and
  * letting it swipe open to expose a delete button. The adapter's selectedPosition records the
  * single open row. The holder's reveal callback updates it and rebinds the previously open row,
- * and onBindViewHolder opens or closes each row to match it. Delete taps go to the
+ * and onBindViewHolder opens or closes each row to match it. When a new list is submitted the
+ * selection follows its conversation to that conversation's new position, or is cleared when the
+ * conversation is no longer in the list. Delete taps go to the
  * OnDeleteListener given to the constructor, and clearSelection lets a caller close the open row
  * from outside.
  */
@@ -41,22 +43,36 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.List;
+
 public class InboxAdapter extends ListAdapter<Conversation, InboxAdapter.InboxMessageViewHolder> {
 
     /**
      * Adapter position of the one row left open, or NO_POSITION when none is open; holders read
-     * and write it directly.
+     * and write it directly. It always refers to the current list: each submitted list moves it to
+     * the open conversation's new position, or resets it when that conversation is gone.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public InboxAdapter.OnDeleteListener listener;
 
     public Context context;
+
+    /**
+     * The item callback ListAdapter diffs with, kept so list updates can find where the open
+     * conversation went using the same notion of "same conversation" the diff used.
+     */
+    private final InboxConversationClick itemCallback;
 
     public InboxAdapter(Context context, InboxAdapter.OnDeleteListener listener) {
         // ListAdapter needs an item callback to diff submitted lists, and an
         // InboxConversationClick instance fills that role.
-        super(new InboxConversationClick());
+        this(context, listener, new InboxConversationClick());
+    }
+
+    private InboxAdapter(Context context, InboxAdapter.OnDeleteListener listener, InboxConversationClick itemCallback) {
+        super(itemCallback);
+        this.itemCallback = itemCallback;
         this.context = context;
         this.listener = listener;
     }
@@ -101,7 +117,8 @@
         holder.tvMsgDate.setText(TextFormatter.formatDisplayDate(time));
 
         // Rows are recycled, so the open or closed state is set on every bind. Otherwise a reused
-        // view would keep the state of the row it last showed.
+        // view would keep the state of the row it last showed. selectedPosition has already been
+        // carried over to the current list by onCurrentListChanged, so it matches this position.
         if(selectedPosition == holder.getAdapterPosition())
             holder.revealLayout.open(false);
         else
@@ -113,6 +130,52 @@
         holder.revealLayout.setRevealStateListener(isOpen -> holder.onRevealStateChanged(isOpen));
         holder.messageContainer.setOnLongClickListener(v -> holder.onMessageLongClick(v));
         holder.btnDelete.setOnClickListener(v -> holder.onDeleteClick(conversation, v));
+    }
+
+    /**
+     * Runs after a submitted list has been diffed and applied, before the resulting rebinds.
+     * selectedPosition still refers to the previous list here, so it is moved to wherever the open
+     * conversation now sits, or cleared when that conversation is no longer present. Without this
+     * a deletion or a conversation moving to the top would leave the index on whichever row took
+     * its place, and that row would open on its next bind.
+     */
+    @Override
+    public void onCurrentListChanged(List<Conversation> previousList, List<Conversation> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if(selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The holder of the open row moves with its conversation and stays open, so only the
+        // index needs updating; no rebind is required here.
+        Conversation selectedConversation = previousList.get(selectedPosition);
+        selectedPosition = findPosition(currentList, selectedConversation);
+    }
+
+    /**
+     * Position of the conversation the item callback considers the same as target, or
+     * NO_POSITION when the list holds none.
+     */
+    private int findPosition(List<Conversation> conversations, Conversation target) {
+        for(int i = 0; i < conversations.size(); i++) {
+            if(itemCallback.areItemsTheSame(target, conversations.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds a row so its bind re-applies the open or closed state. Positions that are not rows,
+     * such as NO_POSITION, are ignored.
+     */
+    private void rebindRow(int position) {
+        if(position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
@@ -170,19 +233,26 @@
 
         /**
          * Keeps at most one row open. If row 5 opens while row 2 is selected, selectedPosition
-         * becomes 5 and row 2 is rebound; its bind sees that 2 differs from 5 and closes it.
+         * becomes 5 and row 2 is rebound; its bind sees that 2 differs from 5 and closes it. When
+         * nothing was selected before, there is no previous row to rebind.
          */
         public void onRevealStateChanged(boolean isOpen) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place is not yet known, has no position to
+            // record, so its opening or closing leaves the selection alone.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             if(isOpen){
-                if(selectedPosition != getAdapterPosition()) {
+                if(selectedPosition != position) {
                     int previousSelectedPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(previousSelectedPosition);
+                    selectedPosition = position;
+                    rebindRow(previousSelectedPosition);
                 }
             } else {
                 // A close clears the selection only when the selection is this row's own, so a
                 // late close of another row leaves the current selection alone.
-                if(selectedPosition == getAdapterPosition()) {
+                if(selectedPosition == position) {
                     selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
@@ -201,7 +271,7 @@
         if(selectedPosition != RecyclerView.NO_POSITION) {
             int previousSelectedPosition = selectedPosition;
             selectedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(previousSelectedPosition);
+            rebindRow(previousSelectedPosition);
         }
     }
 
